When any wait in the store tests runs out, the failure says only "timed out". It does not say whether the test was waiting for a catalog, a toast or something else, or what the screen showed at the time. The five-second budget is also fixed, so a slow machine has no way to allow more time. A failed wait should name what it waited for and, where that makes sense, the last titles or toast text it saw. The budget should keep its current default but be adjustable from outside the test. This behaviour should be covered by a test of its own.

Today every wait in this test class goes through one polling helper. It loops 250 times. Each round idles the main looper, checks the condition and sleeps 20 ms. If the condition never holds, it calls fail("timed out"). Catalog waits go through waitForTitles, which wraps an equality check on the grid titles. Toast waits are passed to waitFor directly as lambdas around ShadowToast.showedToast or showedCustomToast. In every case the only output is "timed out". The expected titles, the expected toast text and what the adapter actually held are all lost. The lambda has that knowledge, but the loop never asks for it.

This hurts most in waits that depend on the local server and on worker threads. Suppose setUp times out on waitForTitles(store, "Notes", "Clock"). The reader cannot tell whether the adapter stayed null or whether it showed another store's apps. When a download toast never shows up, the failure does not say which of the two toasts in that test was expected. The fixed budget of 250 rounds of 20 ms is also baked into the loop. The only way to give a slower machine more time is to change the source.

I want three things from the helpers. A timed-out wait names what it was waiting for. When a cheap description of the current state exists, the failure includes it. The total budget comes from a system property, store.test.waitMillis, and defaults to 5000 ms, which matches today's 250 × 20 ms. I read the property once with Long.getLong, so nothing outside the standard library is needed. The poll interval stays at 20 ms and becomes a named constant. Each wait then runs millis / POLL_MILLIS rounds, with a floor of one so a tiny budget still checks once.

The core helper takes four things: a description, a budget in milliseconds, the condition, and an optional state supplier. I keep the existing one-argument waitFor(Callable<Boolean>) with the same signature. It now delegates with the description "condition", the default budget and no state. The other entry point of the program, the standalone runner, calls ActivityStoreTest.waitFor with a single lambda. That call must compile and behave as before, and it does: 250 rounds, and a failure on timeout. The only thing that changes is the wording of the failure message, which is what this task is about. I also add a two-argument waitFor(String, Callable<Boolean>) for callers that can name the wait but have no state to report. None of the overloads can be confused with another, because they differ in how many arguments they take.

I considered a different way to keep the last observed value: catch the timeout inside waitForTitles and rethrow with more detail. That would copy the failure logic into every wrapper. A state callable passed to the one loop keeps the message format in a single place. It also lets each wrapper decide what "state" means. For titles, the state is titles(store), which already returns an empty list when no adapter is set. For plain toasts, the state is ShadowToast.getTextOfLatestToast. Custom toasts carry a view rather than text, so I give them a description but no state rather than print a misleading null.

I call the state supplier after the loop gives up, not during every round. It costs nothing while the wait is succeeding, and the value reflects the state at the moment of failure. It runs after the last sleep without a fresh idle of the looper. That is why the doc comment says "once the wait gave up" and not "at the last check".

waitForTitles builds the expected list once and describes the wait as "titles " followed by that list. It compares against the list and reports titles(store) as the state. Take the second-store case as an example. If the spinner selection never took effect, the failure today reads "timed out". Under the new lines it reads "timed out after 5000 ms waiting for titles [Paint, Chess]; last seen: [Notes, Clock]". That points straight at the selection not loading, not at the server.

The toast waits become two small helpers. waitForToast checks ShadowToast.showedToast and reports the latest toast text. waitForCustomToast checks showedCustomToast with the same R.id.id018f layout id the tests already use. Three call sites switch to these helpers: the "Store 9999 not found" wait and the two download waits. Take the failed-download case, where the helper waits for "Error: Try Again - please report this to SampleDevTeam". If the first "Download Finished.." toast was the last one shown, the new message reads: timed out after 5000 ms waiting for toast "Error: Try Again - please report this to SampleDevTeam"; last seen: Download Finished.. Attempting to install... The conditions being checked are the same as before. Each wait still passes under exactly the same circumstances, so no check gets looser.

The waits in setUp and the resume test already go through waitForTitles, so they improve without any change at their call sites. The assertTrue checks on toasts that are already shown, in the empty-code case and the back-press case, stay as they are. They are immediate assertions, not waits.

Edge cases. A budget below 20 ms still gives one round, because of Math.max(1, ...). A budget that is not a multiple of 20 rounds down, so 50 ms gives two rounds. The reported millis is the requested budget, not the measured time, and that is enough for diagnosis. If store.test.waitMillis is not set or cannot be parsed, Long.getLong falls back to 5000. The state supplier may throw, and that exception propagates the same way a throwing condition does today.

A test of the helper itself should pin the message format, because the whole point is what the failure says. I use the four-argument form with a short budget so the test does not spend five seconds. One call uses the description "titles [Paint, Chess]", a budget of 100, a condition that never holds, and titles(store) as the state. Right after setUp the adapter shows the first store. So the AssertionError message must be exactly "timed out after 100 ms waiting for titles [Paint, Chess]; last seen: [Notes, Clock]". A second call uses a 40 ms budget and no state. It must fail with "timed out after 40 ms waiting for nothing", with no "last seen" part. I keep the fail for the no-timeout case outside the try block, so its own AssertionError is not caught and mistaken for the expected one.

The class-level comment says the helpers poll until a condition holds. I extend it to mention the named failures and the property that sets the budget. The doc comment on the polling loop currently states the fixed 250 × 20 ms figure, and that is no longer true for custom budgets. I rewrite it in terms of the budget and the poll interval.

@@ -3,8 +3,10 @@
  * the port of the store_url resource. setUp starts the server, sets up the activity and waits for
  * the first store's apps, Notes and Clock. tearDown stops the server so the next test can bind the
  * same port. Helpers poll the main looper until a condition holds, read titles back from the grid
- * adapter and click through the dialogs. The tests cover browsing, adding codes, downloading, the
- * unknown-sources prompt, pressing back twice to exit and reloading on resume.
+ * adapter and click through the dialogs. A wait that runs out fails with what it waited for and,
+ * where it can, what it last saw. Its budget is five seconds unless the system property
+ * store.test.waitMillis gives another value. The tests cover browsing, adding codes, downloading,
+ * the unknown-sources prompt, pressing back twice to exit and reloading on resume.
  */
 package com.lordator.applinked;
 
@@ -64,18 +66,49 @@
     }
 
     /**
-     * Polls up to 250 times with a 20 ms sleep between checks, about five seconds in all. Each
-     * round runs the pending main-looper tasks, so runOnUiThread posts from worker threads take
-     * effect before the check.
+     * Default time budget of a wait in milliseconds. It is five seconds unless the system property
+     * store.test.waitMillis gives another value, for example on a slow build machine.
+     */
+    public static final long WAIT_MILLIS = Long.getLong("store.test.waitMillis", 5000);
+
+    /**
+     * Sleep between two checks of a waited condition, in milliseconds.
+     */
+    public static final long POLL_MILLIS = 20;
+
+    /**
+     * Waits for an unnamed condition within the default budget.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250; i++) {
+        waitFor("condition", WAIT_MILLIS, condition, null);
+    }
+
+    /**
+     * Waits within the default budget. A timeout names what was awaited.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_MILLIS, condition, null);
+    }
+
+    /**
+     * Polls millis / POLL_MILLIS times, but at least once, with a POLL_MILLIS sleep between
+     * checks. Each round runs the pending main-looper tasks, so runOnUiThread posts from worker
+     * threads take effect before the check. On timeout the failure names what was awaited and,
+     * when state is not null, what state returned once the wait gave up.
+     */
+    public static void waitFor(String what, long millis, Callable<Boolean> condition, Callable<?> state)
+            throws Exception {
+        long rounds = Math.max(1, millis / POLL_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call())
                 return;
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
-        fail("timed out");
+        String message = "timed out after " + millis + " ms waiting for " + what;
+        if (state != null)
+            message += "; last seen: " + state.call();
+        fail(message);
     }
 
     /**
@@ -90,8 +123,29 @@
         return titles;
     }
 
+    /**
+     * On timeout the failure shows the expected titles and the titles the grid held at the end.
+     */
     public static void waitForTitles(final ActivityStore store, final String... expected) throws Exception {
-        waitFor(() -> titles(store).equals(Arrays.asList(expected)));
+        final List<String> wanted = Arrays.asList(expected);
+        waitFor("titles " + wanted, WAIT_MILLIS, () -> titles(store).equals(wanted), () -> titles(store));
+    }
+
+    /**
+     * Waits for a plain toast with exactly this text. On timeout the failure shows the text of the
+     * latest toast.
+     */
+    public static void waitForToast(final String text) throws Exception {
+        waitFor("toast \"" + text + "\"", WAIT_MILLIS, () -> ShadowToast.showedToast(text),
+                ShadowToast::getTextOfLatestToast);
+    }
+
+    /**
+     * Waits for the app's custom toast with this text. Custom toasts carry no plain text, so a
+     * timeout names only the expected one.
+     */
+    public static void waitForCustomToast(final String text) throws Exception {
+        waitFor("custom toast \"" + text + "\"", () -> ShadowToast.showedCustomToast(text, R.id.id018f));
     }
 
     @Before
@@ -138,7 +192,7 @@
         ShadowDialog.getLatestDialog().dismiss();
         // A code the server has no catalog for must leave codes unchanged.
         enterCode("9999");
-        waitFor(() -> ShadowToast.showedCustomToast("Store 9999 not found", R.id.id018f));
+        waitForCustomToast("Store 9999 not found");
         assertEquals(Arrays.asList("1001", "1002"), store.codes);
         // A known code is appended, saved and selected, and selecting it loads its apps.
         enterCode("2001");
@@ -158,7 +212,7 @@
     @Test
     public void downloadSavesApkAndStartsInstall() throws Exception {
         download(0);
-        waitFor(() -> ShadowToast.showedToast("Download Finished.. Attempting to install.."));
+        waitForToast("Download Finished.. Attempting to install..");
         File apk = new File(Environment.getExternalStorageDirectory(), "Download/Notes.apk");
         // The saved file must match the served APK byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/store/apk/notes.apk")), Files.readAllBytes(apk.toPath()));
@@ -172,7 +226,7 @@
         // with the error toast.
         store.items.get(1).put("href", store.getString(R.string.store_url) + "apk/missing.apk");
         download(1);
-        waitFor(() -> ShadowToast.showedToast("Error: Try Again - please report this to SampleDevTeam"));
+        waitForToast("Error: Try Again - please report this to SampleDevTeam");
     }
 
     @Test
@@ -207,4 +261,27 @@
         controller.pause().resume();
         waitForTitles(store, "Paint", "Chess");
     }
+
+    @Test
+    public void timedOutWaitNamesWhatItWaitedForAndWhatItSaw() throws Exception {
+        // Short budgets keep this test fast. The first store's titles are what setUp left shown.
+        AssertionError withState = null;
+        try {
+            waitFor("titles [Paint, Chess]", 100, () -> false, () -> titles(store));
+        } catch (AssertionError e) {
+            withState = e;
+        }
+        assertNotNull("wait did not time out", withState);
+        assertEquals("timed out after 100 ms waiting for titles [Paint, Chess]; last seen: [Notes, Clock]",
+                withState.getMessage());
+        // Without a state supplier the failure names only what was awaited.
+        AssertionError withoutState = null;
+        try {
+            waitFor("nothing", 40, () -> false, null);
+        } catch (AssertionError e) {
+            withoutState = e;
+        }
+        assertNotNull("wait did not time out", withoutState);
+        assertEquals("timed out after 40 ms waiting for nothing", withoutState.getMessage());
+    }
 }
